Changing the login password is two requests in a row: the password change, then a fresh login with the new password. If the change succeeds but the login fails, the screen stays open with both fields still editable. Tapping submit again resends the old password, which the server has probably already replaced, so the user cannot finish. Nothing stops repeated taps while a request is running, and a recreated screen forgets that the change already went through. Once the server accepts the new password, the screen should keep that password, block further edits and let submit retry only the login, across recreation too.

Today the submit button calls changPwd, which opens a wait dialog and sends the phone, the old password and the new password through putAccountPassword. On success it calls startAutoLogin, which runs autoLogin with the same phone and new password. autoLogin posts a login and, on success, writes the new tokens and shows the success dialog. On failure it only shows a toast, and its own comment says the screen stays open.

That failure branch is the weak point. After putAccountPassword succeeds, the server very probably stores the new password. Suppose autoLogin then fails, for example on a dropped connection or a login error. Nothing on the screen records that the first step worked. Both EditTexts stay editable. The submit button stays clickable, because updateUI only looks at the two lengths. The next tap on submit goes through changPwd again and sends the old password as the current one. The server will most likely reject it. The user is left with a password that has changed, a session still on the old tokens, and no way to complete the flow from this screen.

Take etPwd as "oldpass12" and etNewPwd as "newpass34". Under the present lines the change request succeeds and the login request fails. A toast appears, and submit is still orange because both lengths are above 7. Tapping submit again calls putAccountPassword with "oldpass12" as the old password, and the server no longer accepts it. Under the new lines, the success of the change request sets a flag, records the phone and locks both fields. The login failure turns submit back on. The next tap goes to a retry path that calls startAutoLogin with the recorded phone and "newpass34", read from the locked new-password field. It never touches the change endpoint again.

I keep this state in the activity as plain fields: pwdChanged, requesting, and changedPhone. I do not keep a copy of the new password. Once the fields are locked, etNewPwd holds exactly the password the server accepted, so the retry reads it from there. This also helps with recreation. EditText saves its own text in the view hierarchy state, so only the flag and the phone need to go into the instance-state bundle. The password is not written anywhere new.

The submit logic needs three modes, and updateUI is where the button state is decided. While requesting is true the button is disabled whatever the fields say. After pwdChanged it is enabled regardless of lengths, because the locked fields no longer decide anything. Otherwise the existing check stays: both fields must have length greater than 7. updateUI and initEvent both repeat the clickable plus background pair, so I pull it into one setSubmitEnabled helper. The two drawables, bg_f39200_r_25 for enabled and bg_dad9e2_r_25 for disabled, stay as they are.

I considered letting onFinish drive the requesting flag, since onFinish already hides the wait dialog in changPwd. I decided against it. changPwd's onSuccess starts the login, and I do not know whether MyObserver calls onFinish before or after onSuccess. If it calls it after, a reset in onFinish would clear the flag the login request just set. So the flag is handled in the branches where the outcome is known. changPwd sets it before sending. changPwd's onFail clears it. autoLogin sets it again when it starts. autoLogin's onFail clears it. autoLogin's onSuccess leaves it set, so submit stays grey while the success dialog leads out of the screen. This works whatever order onFinish runs in.

In onClickedView, the submit case now ignores a tap while requesting is true. It sends the tap to the retry path when pwdChanged is true and to changPwd otherwise. The button is already unclickable while requesting, so the guard is a second line of defence. It covers a tap delivered directly to the view or a queued click. The wait dialog probably blocks most touches during the change request, but the login request shows no dialog at all, so the guard matters there.

Locking the form does several things. It hides the keyboard and clears focus from whatever view holds it, using the existing hideInputMethod helper and getCurrentFocus. It disables both EditTexts and hides all four icons. With the eye icons gone, a field left in plain text could no longer be masked, so both fields are masked again. The eye icons are set back to icon_login_hide, and pwdVisible and newPwdVisible return to true. That keeps the flags consistent with what initView sets up, so the field comment needs a small change. A disabled EditText does not get its touch listener called, so the touch listeners cannot bring a clear icon back. The text watchers only run on text changes, and those can no longer happen from the user.

For recreation, onSaveInstanceState stores the flag and the phone. onRestoreInstanceState calls super first. That restores the EditText texts and fires the text watchers, which show the icons again and run updateUI on lengths alone. Only after super does it lock the form again and call updateUI, so the locked state wins. requesting is not saved. A request in flight when the screen is recreated reports to the old instance, so the new one should start with a usable retry button rather than a stuck grey one.

What stays the same: the initial state and the eight-character rule before the change, the forget-password path, the clear and visibility toggles while the form is open, the token handling in autoLogin's success branch, the success dialog, and the back animation. The existing test that checks tvSubmit.isClickable() after input and then clicks it still holds. requesting starts false and pwdChanged starts false, so the click still reaches changPwd.

One edge case is an empty phone. changPwd falls back to an empty phone when no user row matches the token, and that value is what gets recorded and retried. Repeating it is correct: the retry should send exactly what the change request used. Another case is the success branch of autoLogin when the response does not parse into a User. The success dialog is still shown, as before, and requesting stays set. That is fine because the screen is about to close.

The autoLogin comment describes the failure path as a toast only, and the class header and the changPwd comment do not mention it. They have to mention the lock and the retry. Likewise the submit case comment in onClickedView now has a second condition under which submit is clickable.

A test should check several things. After a successful change and a failed login, both EditTexts report isEnabled() false. tvSubmit is clickable. Clicking it issues a login with the new password and no second change request. While either request is pending, tvSubmit is not clickable. A failed change request leaves the fields enabled and restores the length-based state. Recreating the activity after a successful change keeps the fields locked and submit enabled.

@@ -4,8 +4,10 @@
  * submit and attaches text and touch listeners, and every edit re-checks whether both fields reach
  * eight characters. Submit calls putAccountPassword; on success autoLogin posts a login, writes
  * the returned tokens into MMKV and the local user record, and shows a dialog that closes the
- * screen with RESULT_OK. The access token stored in MMKV under "system_id" links these steps,
- * because the current user is looked up by it.
+ * screen with RESULT_OK. Once the server has accepted the new password the form is locked, and if
+ * the follow-up login fails, submit retries only the login with the accepted password; this state
+ * survives recreation. Submit stays disabled while either request is running. The access token
+ * stored in MMKV under "system_id" links these steps, because the current user is looked up by it.
  */
 package cn.com.selvilio.duwi_home.my.setting;
 
@@ -68,9 +70,32 @@
 
     /**
      * Per-field toggle state: true means the next tap on the eye icon switches that field to plain
-     * text. Both are set to true in initView.
+     * text. Both are set to true in initView and again when the form is locked.
      */
     private boolean pwdVisible, newPwdVisible;
+
+    /**
+     * Instance-state keys for the password-change progress. The new password itself is not saved
+     * here; the new-password EditText keeps its own text across recreation.
+     */
+    private static final String KEY_PWD_CHANGED = "pwd_changed";
+    private static final String KEY_CHANGED_PHONE = "changed_phone";
+
+    /**
+     * True once the server has accepted the new password. From then on the inputs are locked and
+     * submit only retries the follow-up login with the accepted password.
+     */
+    private boolean pwdChanged;
+
+    /**
+     * True while the change or the login request is in flight; submit stays disabled meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Phone the password was changed for, reused when the follow-up login is retried.
+     */
+    private String changedPhone = "";
 
     @Override
     public void initView() {
@@ -117,18 +142,29 @@
                 break;
             case R.id.tv_submit:
                 // Reached only while submit is clickable, which updateUI allows once both fields
-                // hold at least eight characters.
-                changPwd();
+                // hold at least eight characters, or once the password has been changed and only
+                // the follow-up login is left. A tap during a running request is ignored.
+                if (requesting) {
+                    break;
+                }
+                if (pwdChanged) {
+                    retryLogin();
+                } else {
+                    changPwd();
+                }
                 break;
         }
     }
 
     /**
      * Logs in with the phone and new password so the session carries fresh tokens. On success the
-     * returned tokens replace those in MMKV and in the stored user row; on failure only a toast
-     * appears and the screen stays open.
+     * returned tokens replace those in MMKV and in the stored user row; on failure a toast appears,
+     * the screen stays open with the form still locked, and submit is enabled again so the login
+     * alone can be retried.
      */
     private void autoLogin(String phone, String password){
+        requesting = true;
+        updateUI();
         UserRequestUtils.postAccountLogin(phone, password, "", new MyObserver() {
             @Override
             public void onFinish() {
@@ -152,12 +188,15 @@
                     Injection.getUser().updateData(user);
                 }
                 // The success dialog is shown even when the response does not parse into a User,
-                // in which case no tokens are updated.
+                // in which case no tokens are updated. requesting stays set so submit remains
+                // disabled while the dialog leads out of the screen.
                 showSuccessDialog();
             }
 
             @Override
             public void onFail(Throwable e, String code, String message) {
+                requesting = false;
+                updateUI();
                 ToastUtils.myToast(message);
             }
         });
@@ -165,10 +204,13 @@
 
     /**
      * Sends the old and new password for the current user's phone. The wait dialog opened here is
-     * closed in onFinish, whatever the outcome.
+     * closed in onFinish, whatever the outcome. Submit is disabled until the request fails or the
+     * follow-up login finishes.
      */
     private void changPwd(){
         showWaitDialog();
+        requesting = true;
+        updateUI();
         MMKV system = MMKV.mmkvWithID("system_id");
         String token = system.decodeString("access_token", "");
         User user = Injection.getUser().getCurrentUser(token);
@@ -186,12 +228,17 @@
 
             @Override
             public void onSuccess(JsonObject rspData) {
+                // The server now holds the new password: freeze the form on it so a failed login
+                // can be retried without sending the old password again.
+                onPasswordChanged(phone);
                 // The just-entered new password is reused for the follow-up login.
                 startAutoLogin(AccountChangePwdActivity.this,phone,newPwd);
             }
 
             @Override
             public void onFail(Throwable e, String code, String message) {
+                requesting = false;
+                updateUI();
                 ToastUtils.myToast(message);
             }
         });
@@ -217,17 +264,77 @@
      * 更新UI
      */
     private void updateUI() {
+        if (requesting) {
+            setSubmitEnabled(false);
+            return;
+        }
+        if (pwdChanged) {
+            // Only the follow-up login is left; the locked fields no longer decide.
+            setSubmitEnabled(true);
+            return;
+        }
+
         String pwd = etPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
 
         //密码至少8位
-        if (pwd.length() > 7 && newPwd.length() > 7) {
-            tvSubmit.setClickable(true);
-            tvSubmit.setBackgroundResource(R.drawable.bg_f39200_r_25);
-        } else {
-            tvSubmit.setClickable(false);
-            tvSubmit.setBackgroundResource(R.drawable.bg_dad9e2_r_25);
-        }
+        setSubmitEnabled(pwd.length() > 7 && newPwd.length() > 7);
+    }
+
+    /**
+     * Makes submit clickable with the highlighted background, or unclickable with the grey one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setBackgroundResource(enabled ? R.drawable.bg_f39200_r_25 : R.drawable.bg_dad9e2_r_25);
+    }
+
+    /**
+     * Records that the server accepted the new password for the given phone and locks the form.
+     */
+    private void onPasswordChanged(String phone) {
+        pwdChanged = true;
+        changedPhone = phone;
+        lockInputs();
+    }
+
+    /**
+     * Freezes both fields on the accepted passwords: hides the keyboard, disables the EditTexts,
+     * masks them again and hides their clear and visibility icons.
+     */
+    private void lockInputs() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideInputMethod(this, focus);
+            focus.clearFocus();
+        }
+
+        etPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etPwd.setCursorVisible(false);
+        etNewPwd.setCursorVisible(false);
+
+        // With the eye icons gone a field left in plain text could not be masked again.
+        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivPwdVisible.setImageResource(R.mipmap.icon_login_hide);
+        ivNewPwdVisible.setImageResource(R.mipmap.icon_login_hide);
+        pwdVisible = true;
+        newPwdVisible = true;
+
+        ivPwdClear.setVisibility(View.GONE);
+        ivPwdVisible.setVisibility(View.GONE);
+        ivNewPwdClear.setVisibility(View.GONE);
+        ivNewPwdVisible.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the follow-up login after an earlier attempt failed. The password has already
+     * been changed on the server, so sending the old one again would be rejected; the locked
+     * new-password field still holds the accepted password.
+     */
+    private void retryLogin() {
+        startAutoLogin(this, changedPhone, etNewPwd.getText().toString());
     }
 
     /**
@@ -269,9 +376,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
-        // Submit starts disabled; only updateUI, called from the text watchers, can enable it.
-        tvSubmit.setClickable(false);
-        tvSubmit.setBackgroundResource(R.drawable.bg_dad9e2_r_25);
+        // Submit starts disabled; only updateUI, called from the text watchers and the request
+        // callbacks, can enable it.
+        setSubmitEnabled(false);
 
         etPwd.addTextChangedListener(new TextWatcher() {
 
@@ -469,6 +576,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_CHANGED, pwdChanged);
+        outState.putString(KEY_CHANGED_PHONE, changedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, which runs the text watchers; the form is
+        // locked again only afterwards so their icon and submit changes are undone. A request that
+        // was running belongs to the old instance, so requesting is not restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PWD_CHANGED, false)) {
+            onPasswordChanged(savedInstanceState.getString(KEY_CHANGED_PHONE, ""));
+            updateUI();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling super and plays the reverse of the slide animation used when
         // opening the forget screen.
